The day count in the home screen's top bar goes stale while the screen stays open. It is measured from an instant taken when the caller composes the screen, and nothing makes it move afterwards, so someone who leaves the app on this screen can keep seeing "3 дн." after the real figure has dropped to 2. The count should keep up with the device clock, to within about a minute, for as long as it is shown, including after the clock is set by hand. Callers that pass their own instant must still get a count fixed to it, and the label wording stays as it is.

The top bar shows a text button with the days left on the subscription whenever the state is active. Its number comes from `remainingUntil(active.expiresAt, now).days`, and `now` is a parameter of `HomeScreen` whose default is `Instant.now()`. That default is an ordinary value, read once when the composable is called without an instant. It is not something Compose can observe, so the passing of time invalidates nothing.

The count is therefore only as fresh as the last time the caller composed the screen. If the caller's inputs do not change, the label does not change either. I also suspect that a recomposition starting inside the screen, such as the one caused by tapping the button and setting `showSubscription`, reuses the default that was already resolved instead of reading the clock again. The header comment, which promises a fresh count on each recomposition, is probably optimistic, and in any case it says nothing about a screen that is not recomposing at all.

Take an expiry of 2025-03-10T12:00Z and a screen composed at 2025-03-07T11:00Z. Three days and one hour remain, so assuming `days` holds whole days, the label reads "3 дн.". Two hours later, at 13:00, two days and twenty-three hours remain and the label ought to read "2 дн.". With the present lines it still says "3 дн." until something upstream happens to recompose the screen. With a clock that Compose observes, the first reading after 12:00 gives 2 and the text follows.

The last day shows the same fault more sharply. With the same expiry and a screen composed at 2025-03-09T11:00Z, twenty-five hours remain and the label is "1 дн.". By 13:00 only twenty-three hours are left, `days` is 0, and the `days > 0` test should select "< 1 дня". That is the moment when a user most needs the hint to be right, and today it can stay one step behind for as long as the screen is left alone.

What I want is a reading of the clock held as Compose state, refreshed about once a minute, and scoped to the piece of UI that needs it. A minute is fine enough for a label that counts days, and coarse enough that the work is negligible. The natural home for it is a small private composable for the days button, so that a new reading recomposes that button and not the whole `Scaffold` with its scrolling body.

The obvious way to tick is a `LaunchedEffect` looping over a `delay`. I decide against it because the main-thread timer behind such a delay does not advance while the device is in deep sleep. After a night in a pocket the loop would resume with the rest of its minute still to run, and it would also know nothing about the user setting the clock. Scheduling one wake-up for the exact moment the count drops has the same weakness over a much longer wait, and it would need arithmetic on the expiry value on top.

The platform already broadcasts what I need. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake, and `Intent.ACTION_TIME_CHANGED` arrives when the clock is set. Both are system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. The tick is delivered only to receivers registered from code, which suits a `DisposableEffect`: register on entering composition, unregister in `onDispose`. I leave out the time zone broadcast, because an `Instant` and the distance between two of them do not depend on the zone.

Next comes the `now` parameter. Callers must still be able to pin the instant, which is what previews and tests want, and the screen has to tell a pinned instant from no instant. With a default of `Instant.now()` the two look identical inside the function. Making the type `Instant?` with a default of null separates them: null means follow the device clock, anything else is used as given. A call that passes an `Instant` still compiles, as does a call that omits the argument, and the parameter keeps its name and its position.

When an instant is supplied, the elvis expression never reaches the clock helper, so no receiver is registered. That matters for previews, where registering receivers is pointless, and for tests, where the label has to be deterministic. If a caller ever switches from an instant to null or back, Compose treats the helper as entering or leaving composition, and the effect registers or cleans up to match.

The same `now` is also handed to `ActiveContent`, which declares it as a non-null `Instant`. Once the screen's parameter is nullable that hand-off no longer type-checks, so something has to give. Forwarding a nullable value would spread the new meaning into a function that has no say in the day count. I prefer to drop the parameter and its argument. That is right only if the body never reads it, and the compiler settles the question immediately, since any leftover use would fail to resolve.

For the new button I pass the `HomeState.Active` value itself and not its expiry. The call to `remainingUntil` then has the same form as today, and I do not restate the type of `expiresAt` in another signature. The label rule moves over unchanged: a positive count gives the number followed by "дн.", and zero or a negative value gives "< 1 дня". What an access that has already run out should look like is a separate question, and I leave that wording alone.

A few edges are worth thinking through. The button is composed only inside `if (active != null)`, so when access stops being active the receiver goes away with it, and when access returns the clock is read anew. If the expiry changes while the button is on screen, the reading may be up to a minute old. Right after a renewal the count could thus sit one day higher than an exact reading for under a minute, which I accept. `onReceive` runs on the main thread because no handler is given to `registerReceiver`, so writing the state there is safe.

The comments need attention too. The header says that the dialog flag is the only local state and that the count is fresh on each recomposition. Neither statement holds afterwards, so I rewrite that passage to name both pieces of state and to say what a supplied instant does. The parameter gets a short doc line as well, because null now carries a meaning that the type alone does not explain.

A test should pin both sides. With a fixed `now`, three days and an hour before expiry must show "3 дн.", and twenty-three hours before must show "< 1 дня", neither one moving afterwards. With no instant supplied, an expiry placed just over a whole number of days ahead should show the lower count once that margin has passed and a tick has reached the receiver. It is also worth checking that the receiver is unregistered when the state stops being active, since a leaked one would be the likeliest regression here.

@@ -3,13 +3,18 @@
  * HomeState variant the HomeUiState holds. HomeScreen reads the state and passes every user
  * gesture out through HomeActions callbacks, so nothing here changes data itself. Private helpers
  * draw the pieces: status and preparing cards, the active-access content, link rows and the
- * pending-payment banner. The only state kept locally is the remembered flag for the subscription
- * dialog, which the day-count button in the top bar sets and the dialog clears. Because now
- * defaults to Instant.now(), the day count is taken afresh on each recomposition unless the caller
- * supplies an instant.
+ * pending-payment banner. Two pieces of state are kept locally: the remembered flag for the
+ * subscription dialog, which the day-count button in the top bar sets and the dialog clears, and
+ * the clock reading behind that button's label. The reading follows the system minute tick, so the
+ * day count moves on while the screen stays open; a caller that supplies now gets a count fixed to
+ * that instant instead.
  */
 package com.bridalio.vpn.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +53,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -86,7 +93,8 @@
     actions: HomeActions,
     vpnState: VpnState = VpnState.Disconnected,
     snackbar: SnackbarHostState = remember { SnackbarHostState() },
-    now: Instant = Instant.now(),
+    /** Fixes the instant the day count is measured from; null follows the device clock. */
+    now: Instant? = null,
     // Extra connection content shown under the connection card when access is active.
     connections: @Composable () -> Unit = {},
     /** Shows the connection as connecting and disables its controls while busy. */
@@ -135,12 +143,11 @@
                 title = {},
                 actions = {
                     if (active != null) {
-                        // The label uses only the days field of the remaining time: 3 gives "3
-                        // дн.", while 0 or a negative value gives "< 1 дня".
-                        val days = remainingUntil(active.expiresAt, now).days
-                        TextButton(onClick = { showSubscription = true }) {
-                            Text(if (days > 0) "$days дн." else "< 1 дня")
-                        }
+                        RemainingDaysButton(
+                            home = active,
+                            now = now,
+                            onClick = { showSubscription = true },
+                        )
                     }
                     ThemeToggle()
                     IconButton(onClick = actions.onAccount) {
@@ -218,7 +225,6 @@
                     clients = installedClients,
                     actions = actions,
                     vpnState = vpnState,
-                    now = now,
                     connections = connections,
                     connectionBusy = connectionBusy,
                 )
@@ -242,6 +248,57 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Top-bar button showing the days of access left. It is a composable of its own so that a new
+ * clock reading recomposes only this label and not the whole screen.
+ */
+@Composable
+private fun RemainingDaysButton(
+    home: HomeState.Active,
+    now: Instant?,
+    onClick: () -> Unit,
+) {
+    // A supplied instant wins, and then the clock is not observed at all.
+    val current = now ?: rememberCurrentInstant()
+    // The label uses only the days field of the remaining time: 3 gives "3 дн.", while 0 or a
+    // negative value gives "< 1 дня".
+    val days = remainingUntil(home.expiresAt, current).days
+    TextButton(onClick = onClick) {
+        Text(if (days > 0) "$days дн." else "< 1 дня")
+    }
+}
+
+/**
+ * The current instant as observable state: read on entering composition, then again on every
+ * system minute tick and whenever the device clock is set.
+ */
+@Composable
+private fun rememberCurrentInstant(): Instant {
+    val context = LocalContext.current
+    var current by remember { mutableStateOf(Instant.now()) }
+
+    DisposableEffect(context) {
+        // Delivered on the main thread, so the state can be written directly.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                current = Instant.now()
+            }
+        }
+        // Time zone changes are left out on purpose: the distance between two instants does not
+        // depend on the zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        // Both actions are sent only by the system, so no exported flag is needed here.
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return current
 }
 
 /**
@@ -318,7 +375,6 @@
     clients: List<ExternalClient>,
     actions: HomeActions,
     vpnState: VpnState,
-    now: Instant,
     connections: @Composable () -> Unit,
     connectionBusy: Boolean,
 ) {
